An unanswered peer call is always given up after a fixed 30 seconds, and nothing outside the call can shorten or lengthen that wait or learn how much of it is left. Let callers choose the ring time for a call, before it starts ringing or while it rings, always counted from the moment ringing began. Let them also read the time remaining, so that a call screen can show a countdown; it should read zero once the call is no longer waiting for an answer. Zero or negative lengths are ignored with a logged warning. Calls that choose nothing keep 30 seconds.

The ring wait lives in one place today. scheduleTimeout posts a lambda that runs onCallTimeout, with the literal 30000 as the delay. That literal is the whole policy: no field holds it, no method takes it, and the class comment repeats it as a 30-second timer. A caller who wants a short wait, or a longer one for someone slow to pick up, has no way to ask for it.

The second gap follows from the first. Nothing records when the wait began, so the time left cannot be worked out, even inside the class. A call screen would have to start its own clock and hope that it agrees with the handler. The live meet presenter already casts its call session to this type to get at the call record, so a public method here is within easy reach of code that probably drives such a screen.

I want two things, then: a setter for the length and a getter for the remainder. Both need the same facts, namely the chosen length, the moment the timer was armed, and whether it is still pending. I keep those as ringTimeoutMs, ringStartedAt and ringTimerRunning. The length starts at DEFAULT_RING_TIMEOUT_MS, which is 30000, so a call that never touches the setter waits as long as it does now.

A constructor parameter is the obvious alternative, but it only serves code that builds the call itself, and it cannot change the wait once ringing has begun. A parameter on scheduleTimeout is worse, because that method is a protected override and its signature belongs to the base class. A setter on the instance avoids both problems and leaves every existing signature alone.

Changing the length during a ring raises the question of what the new value is measured from. If it counted from the moment of the change, a caller asking for 45 seconds ten seconds in would really get 55, and repeated changes could keep a ring alive indefinitely. Counting from the start of ringing makes the number mean the same thing whenever it is set, so the deadline is always ringStartedAt plus ringTimeoutMs.

That suggests posting at an absolute time instead of with a delay. The handler's postAtTime takes a time on the SystemClock.uptimeMillis clock, which is also the clock behind postDelayed, so the default case fires at the same point as before. One small helper, postRingTimeout, serves both the first arming and a later change. I use the same clock in the getter, because a wall clock or one that counts deep sleep could drift away from the moment the timer really fires.

To move a pending timer I have to withdraw the old post first. The present code creates its lambda inside scheduleTimeout and keeps no reference to it, so it can only be withdrawn by clearing the whole handler, as release does. I hold the runnable in a final field, ringTimeoutTask, and remove just that one. Clearing everything on the handler from the setter would work at the moment, but it would silently drop anything else posted there later.

Take a call armed at uptime 1000. Under the present lines onCallTimeout is due at 31000 whatever anybody wants. With the new lines and no setter call, the deadline is 1000 plus 30000, again 31000. If a caller sets 45000 at uptime 11000, the old post is removed, the new one is due at 46000, and the getter returns 35000 at that instant.

Now take the same call with 5000 set at uptime 11000. The deadline works out as 6000, which has already passed. A post for a past time runs on the handler's next turn, so a call still RINGING is logged as NO_ANSWER almost at once. That is what the caller asked for, since ten seconds of ringing already exceed five. The getter clamps at zero, so it never shows minus 5000 in the brief gap before the task runs.

The flag matters at both ends of the timer's life. onCallTimeout clears it on entry, so a length set after expiry is stored but does not arm another timer and cause a second log write. release clears it next to removeCallbacksAndMessages, because otherwise a late setter call would put a fresh task on the handler of a call that has already been torn down. I clear it outside the null check in onCallTimeout, since the timer is spent whichever way that check goes.

The getter also has to respect the call state. The comment on onCallTimeout says that it acts on RINGING and INITIALIZED and leaves any later state alone, so the timer can still be pending on a call that has been answered. A countdown running on during a conversation would be wrong, so the getter returns zero outside those two states. I considered cancelling the timer when the call connects instead, but that could alter which log entries get written, and nobody needs that for this feature.

For bad input I follow the quieter style of this class: a zero or negative length is logged as a warning and the length in force stays. Taking the length as an int also removes a trap. With a long, a huge value added to the start time could overflow into the past and expire the call at once, whereas the largest int is a little under 25 days and adds safely to a long clock value.

There is one limit that I should write down and not hide. The comment in scheduleTimeout ties the wait to the ring screen staying up on the peer's side. The setter changes only the local wait and tells the peer nothing, so a long value may outlast the other screen. The method comment says so. The setter and the timer also share plain fields, so the comment asks for calls on the handler's thread, which is probably the main thread in practice.

A test with a controllable looper clock should pin down the default first: nothing happens at 29999 milliseconds and the task runs at 30000. It should then cover a length set before arming, one extended during the ring, and one shortened below the elapsed time. Setting a length after release must leave nothing pending. The getter should read zero before arming, after expiry and once the call is CONNECTED, and a length of zero should leave the remainder on its previous course.

@@ -3,9 +3,10 @@
  * through the contact interactor. It listens on the event bus for audio and roster events, and
  * moves the call into a full meet when more members arrive. The constructor registers for events
  * and opens a BinderController for the meet's board; endMeetSession closes that controller once
- * the call connects, switches or is released, so invitePeerToMeet must run before it. A 30-second
- * handler timer turns an unanswered ring into a NO_ANSWER or FAILED log entry, and release cancels
- * the timer, drops the listener and leaves the bus.
+ * the call connects, switches or is released, so invitePeerToMeet must run before it. A handler
+ * timer, 30 seconds long unless setRingTimeout chooses another length, turns an unanswered ring
+ * into a NO_ANSWER or FAILED log entry, and release cancels the timer, drops the listener and
+ * leaves the bus.
  */
 package app.call;
 
@@ -36,6 +37,7 @@
 import app.call.base.BaseCall;
 import callapi.Call;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.meet.EventBusUtils;
@@ -83,6 +85,32 @@
      * Keeps release from unregistering from the event bus a second time.
      */
     private boolean registered;
+
+    /**
+     * Milliseconds the peer gets to answer when setRingTimeout is never called.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds the peer gets to answer, counted from ringStartedAt.
+     */
+    private int ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+
+    /**
+     * When the ring timer was armed, on the SystemClock.uptimeMillis clock that the handler uses;
+     * meaningful only while ringTimerRunning is set.
+     */
+    private long ringStartedAt;
+
+    /**
+     * True from scheduleTimeout until the timer expires or release cancels it.
+     */
+    private boolean ringTimerRunning;
+
+    /**
+     * Kept in a field so that setRingTimeout can take back a pending post and move it.
+     */
+    private final Runnable ringTimeoutTask = () -> onCallTimeout();
 
     /**
      * Looks up an existing chat binder with the peer, optionally creating one, and reports it
@@ -252,10 +280,11 @@
     }
 
     /**
-     * Runs from the scheduleTimeout timer: a call still RINGING is logged as NO_ANSWER, one still
+     * Runs when the ring timer expires: a call still RINGING is logged as NO_ANSWER, one still
      * INITIALIZED as FAILED, and any later state is left alone. It only updates the call log.
      */
     private void onCallTimeout() {
+        ringTimerRunning = false;
         if (session != null && call != null) {
             Log.w(TAG, "startTimer: timeout, the call will be auto ended");
             CallState state = call.getState();
@@ -394,6 +423,8 @@
         listener = null;
         endMeetSession();
         handler.removeCallbacksAndMessages(null);
+        // a later setRingTimeout must not arm the timer again
+        ringTimerRunning = false;
 
         if (registered) {
             EventBusUtils.unregister(PeerCallSession.this);
@@ -471,9 +502,52 @@
 
     @Override
     protected void scheduleTimeout() {
-        // onCallTimeout() runs on the handler's thread once the peer has had 30 seconds to answer
-        // (as long as the ring screen stays up on the peer's side).
-        handler.postDelayed(() -> onCallTimeout(), 30000);
+        // onCallTimeout() runs on the handler's thread once the peer has had ringTimeoutMs to
+        // answer (by default as long as the ring screen stays up on the peer's side).
+        ringStartedAt = SystemClock.uptimeMillis();
+        ringTimerRunning = true;
+        postRingTimeout();
+    }
+
+    /**
+     * Posts the timeout for its absolute due time; a time already past runs on the next turn of
+     * the handler's thread.
+     */
+    private void postRingTimeout() {
+        handler.postAtTime(ringTimeoutTask, ringStartedAt + ringTimeoutMs);
+    }
+
+    /**
+     * Sets how long the peer may leave the call unanswered, in milliseconds. While the call is
+     * ringing the new length still counts from the start of the ring, so one shorter than the time
+     * already spent expires at once. A length of zero or less is ignored. Only the wait on this
+     * side changes; the peer's ring screen is not told. Call it on the thread that built the call.
+     */
+    public void setRingTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "setRingTimeout: ignoring invalid timeout {}", timeoutMs);
+            return;
+        }
+
+        Log.i(TAG, "setRingTimeout: timeoutMs={}", timeoutMs);
+        ringTimeoutMs = timeoutMs;
+        if (ringTimerRunning) {
+            handler.removeCallbacks(ringTimeoutTask);
+            postRingTimeout();
+        }
+    }
+
+    /**
+     * Milliseconds left for the peer to answer, for example for a countdown. It is 0 when the timer
+     * is not running and in every state that onCallTimeout would leave alone.
+     */
+    public long getRemainingRingTime() {
+        CallState state = getCallState();
+        boolean waiting = state == CallState.RINGING || state == CallState.INITIALIZED;
+        if (!ringTimerRunning || !waiting) {
+            return 0;
+        }
+        return Math.max(0, ringStartedAt + ringTimeoutMs - SystemClock.uptimeMillis());
     }
 
     /**
